The list screen remembers its scroll position at the wrong times. After the app returns from the background, the next filter or search change can throw the new results to an old row. A list last left at the top can also reopen further down. The saved position should be used only when the screen is being rebuilt, and it should always match where the user last left the list.

The scroll position has two ends. onPause writes the first visible row, but only when it is above 0. The loader 0 branch of onLoadFinished reads it back, scrolls if the value is positive and the cursor has rows, and only then removes it. Nothing there asks whether the result belongs to a screen being rebuilt or to a list that has been alive all along. onResume only re-enables buttons, so a position written on pause stays in the preferences after a plain return from the background and waits for whichever result arrives next.

Take a user at row 12 who switches away and comes back. The key holds 12 and the list is still at row 12. If a municipality change then brings a cursor of 30 rows, the present code scrolls to 12, although 12 was a row of a different result. With my change that result reads 0 and takes the updateEmptyView path. The second fault is in onPause. After the same return, the user scrolls to the top and leaves again. The first visible row is 0, the condition fails, and 12 survives, so a rebuilt screen opens at row 12. The comment there claims a list at the top keeps no key, which is untrue once an older key exists. With my change the key is dropped and the list reopens at the top.

Clearing the key in each filter action would be the narrow answer, but every action that reloads would have to remember it, and search reloads are probably started from a separate text watcher. It would also leave the onPause fault alone. I prefer to record that a restore is due when the view is created and let the first usable result consume it. isFirstLoad looks like a ready-made signal, but it is never set back to true in the branch that clears it, so an instance whose view is created a second time would lose its position. Marking the restore in onViewCreated covers that case.

onPause needs the same knowledge. If the user leaves before the first result arrives, the list has nothing meaningful to report, and removing the key then would throw away a good position. So while the restore is due, onPause leaves the stored value alone. A null cursor returns before this code, so the restore stays due. A first result with 0 rows now uses up the saved position, where today it stays stored; I accept that, because keeping it would let the next filter change jump to it.

Tests should pin four cases: a rebuild with 12 saved and 30 rows scrolls to 12 once; a second result on the same view does not scroll, even with a key stored by an intervening pause; pausing at row 0 removes an older key; pausing before any result keeps it. It still has to be checked that no other code writes this key and then reloads a live list expecting a jump.

@@ -179,6 +179,11 @@
      */
     private boolean isDefaultImage = true;
     private View searchAddPoiLayout;
+    /**
+     * True from the creation of the view until the first loader 0 cursor arrives; only that result
+     * may use the scroll position stored by onPause.
+     */
+    private boolean isScrollRestorePending;
 
     // Restores the saved search text and filters, only the first time it is called.
     static void access$3500(GuideBrowserFragment fragment) {
@@ -229,13 +234,18 @@
                 // in reloadData.
                 this.adapter.setSectionsEnabled("cityArea.name".equalsIgnoreCase(this.category) || "municipality".equalsIgnoreCase(this.category));
                 this.adapter.swapCursor(cursor);
-                // Scroll position saved by onPause. It is applied only if positive and the cursor
-                // has rows, then removed so it applies once. Example: 12 saved, 30 rows, scroll to
-                // 12 and drop the key; with 0 rows only the empty view is updated.
-                final int scroll = settings.getIntOrZero(getSelectionKey());
+                // Scroll position saved by onPause. Only the first result after the view is created
+                // uses it; later results come from a live list, where the stored row may belong to
+                // other filters. Example: 12 saved, 30 rows, scroll to 12 and drop the key; with 0
+                // rows the key is dropped too and only the empty view is updated.
+                int scroll = 0;
+                if (this.isScrollRestorePending) {
+                    this.isScrollRestorePending = false;
+                    scroll = settings.getIntOrZero(getSelectionKey());
+                    settings.removePref(getSelectionKey());
+                }
                 if (scroll > 0 && cursor.getCount() > 0) {
                     this.recyclerView.scrollToPositionSafely(scroll);
-                    settings.removePref(getSelectionKey());
                 } else {
                     this.recyclerView.updateEmptyView();
                 }
@@ -349,6 +359,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts at the top, so its first result has to restore the stored position.
+        this.isScrollRestorePending = true;
         this.sortText = (TextView) view.findViewById(R.id.textSortBtnTV);
         this.subjectIcon = (TextView) view.findViewById(R.id.iconSubjectITV);
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the manager hides the
@@ -383,10 +395,15 @@
 
     @Override
     public void onPause() {
-        // Only positions above 0 are saved, and onLoadFinished ignores 0 too, so a list at the top
-        // keeps no key.
-        if (!this.isSaveDisabled && this.recyclerView != null && this.recyclerView.getFirstVisibleItem() > 0) {
-            settings.setIntPref(getSelectionKey(), this.recyclerView.getFirstVisibleItem());
+        // Only positions above 0 are saved; a list at the top drops any older key. While a restore
+        // is pending the stored position has not been used yet, so it is left alone.
+        if (!this.isSaveDisabled && !this.isScrollRestorePending && this.recyclerView != null) {
+            final int firstVisible = this.recyclerView.getFirstVisibleItem();
+            if (firstVisible > 0) {
+                settings.setIntPref(getSelectionKey(), firstVisible);
+            } else {
+                settings.removePref(getSelectionKey());
+            }
         }
         super.onPause();
     }
